A mark type outside the known range currently breaks the mark widget. The name lookup then yields 0, which is not a string resource, and the animation lookup yields -1. Both go straight into resource loading. An unknown, zero or out-of-range mark type, such as one left in saved data, should instead show the first mark's name and animation.

Two lookup tables feed the widget. `resourceIds` is a `SparseIntArray` keyed 0 to 15, and callers index it with `getMarkType() - 1`. `getResourceId` switches over 1 to 16 and returns -1 for anything else.

A `SparseIntArray` answers `get(key)` with 0 when the key is absent. Callers pass that value straight into `getString`, and resource id 0 makes the framework throw a not-found exception. One caller checks that the mark type is above 0 before the lookup, but none checks an upper bound, and the other callers check nothing. In the same way, the -1 from `getResourceId` is handed directly to `setAnimation`, which will probably fail to open the raw resource.

So the cause is that neither table has a usable value for a miss. Both return sentinels that no caller checks for.

Take a mark type of 17. Today the name lookup asks for key 16, gets 0, and `getString(0)` throws. The animation lookup gets -1. A mark type of 0 behaves the same way: key -1 gives 0, and `getResourceId(0)` gives -1. After the change, both cases give `R.string.mark_item_1` and `R.raw.mark_anim_1`. Valid types are untouched: a mark type of 3 still reads key 2 and gets `mark_item_3`, and still gets `mark_anim_3`.

I want the fix inside the tables rather than guards at each call site, because the lookups are spread over several classes. Every one of them would need the same bounds check. I could have added a second, safe accessor, but that leaves the existing `resourceIds.get(...)` calls unsafe.

Instead, `resourceIds` becomes an anonymous subclass whose `get(int)` delegates to the two-argument `get(key, valueIfKeyNotFound)` with `R.string.mark_item_1`. The field keeps its name and type, so every `resourceIds.get(...)` and `size()` call compiles unchanged. The override calls the two-argument overload, not itself, so there is no recursion, and `put` in the static block is unaffected.

In `getResourceId` the final `return -1` becomes `return R.raw.mark_anim_1`. That way an unknown type shows the same first mark in both name and animation. The Javadoc that promises -1 is now false and has to say what is returned instead. The class header comment only speaks of the mapping for valid keys, so it stays true.

One edge case is the `size() > 1` check in one caller. It still counts only the 16 real entries, because the fallback is not stored.

A test should check three things. `getResourceId` returns the first animation for 0, 17 and -5, and the right animation for 1 and 16. `resourceIds.get(15)` is still `mark_item_16`, while `get(16)` and `get(-1)` give `mark_item_1`. `resourceIds.size()` remains 16.

@@ -14,8 +14,14 @@
 public class MarkUtils {
     private static String tag="MarkUtils";
 
-    // Mark type index -> resource id
-    public static SparseIntArray resourceIds =new SparseIntArray();
+    // Mark type index -> resource id. Keys outside 0 to 15 fall back to the first mark's name
+    // instead of 0, which is not a valid string resource and would make getString throw.
+    public static SparseIntArray resourceIds =new SparseIntArray() {
+        @Override
+        public int get(int key) {
+            return get(key, R.string.mark_item_1);
+        }
+    };
     static {
         HealthLog.logDebug(tag, "initTypeArray");
         resourceIds.put(0, R.string.mark_item_1);
@@ -36,7 +42,8 @@
         resourceIds.put(15, R.string.mark_item_16);
     }
     /**
-     * Returns -1 for any index outside 1 to 16, including 0.
+     * Returns mark_anim_1 for any index outside 1 to 16, including 0, so an unknown mark type
+     * still loads a valid raw resource, matching the name fallback of resourceIds.
      */
     public static  int getResourceId(int index){
         switch (index){
@@ -73,7 +80,7 @@
             case 16:
                 return R.raw.mark_anim_16;
         }
-        return -1;
+        return R.raw.mark_anim_1;
     }
 
     /**
